The start tests only ever launch the app once per case. They show which screen a single start opens, but not that the launcher keeps choosing the same route on the next start. That is the behaviour users actually depend on: someone without an account should keep getting the first-run screen, and a signed-in user should stay on the home screen, carrying the same token, every time the app is reopened. The tests should also confirm that each start builds a fresh screen rather than returning the earlier one, and that the home screen shows nothing from the first run.

Right now `withoutAnAccountTheLauncherOpensTheFirstRun` calls `Screens.launch()` once and checks that the activity is an `OnboardingActivity` with its injected factories in place. `aSignedInAccountStartsOnTheHomeScreen` signs in through `Screens.signInAndRestart`, checks that `SessionManager` emits "demo", then calls `Screens.launch()` once and compares the `MainActivity`'s `authenticationHolder` token with the profile's. Both cases describe a single start. Neither says anything about what happens when the launcher runs again in the same state.

That gap matters because of how a session gets restored. A restore that reads the stored profile and then clears or consumes it would still pass the current signed-in test, since only the first launch after sign-in is checked. The same goes for the no-account path. If the first start left behind something that changed the launcher's decision, such as a half-written session, nothing would catch it, because no second start is ever made.

I want two new cases, one for each route. The first launches twice without an account and expects `OnboardingActivity` both times. The second signs in once against the stand-in server, launches twice, and expects `MainActivity` both times with the profile's token in each holder. I am adding new tests rather than extending the existing two. Those already carry their own narrative comments about the first start, and folding a second launch into them would blur what each assertion is about.

Each new case also uses `assertNotSame` on the two activities. If `Screens.launch()` simply handed back an earlier instance, which I doubt it does but have not ruled out, the class and token checks would pass trivially. Requiring distinct instances makes sure the second start really went through the launcher again. On the no-account side, I repeat the `viewModelFactory` and `fragmentFactory`/fragment-manager identity checks on the second activity, since a repeat start is exactly where injection could be skipped.

On the signed-in side, I add a negative text check: `Screens.texts(second)` must not contain `R.string.title_onboarding`. The existing onboarding test already uses the positive form of that check, so the call shape is proven. Here it pins down that the home screen does not overlay or fall back to first-run content. This needs `assertFalse` and `assertNotSame`, which I import next to the other static asserts.

As an example with the current lines, a restore that wipes the stored profile after reading it yields `MainActivity` with the matching token on the single launch, and the suite passes. With the new case, the first launch still gives `MainActivity`. The second launch would give `OnboardingActivity`, so `assertEquals(MainActivity.class, second.getClass())` fails. For an account-less run where launching reuses one activity, the current test passes and the new one fails on `assertNotSame`.

Some edge cases need care. The signed-in case must stop the server even if an assertion fails, so it uses the same try/finally around `Screens.startServer()` as the existing test. I keep the same credentials, "demo" and "Demo1234!", so it relies on the same stand-in account. Whether Robolectric lets two launches in one test coexist depends on how `Screens.launch` drives the launcher intent. It probably builds a new controller each call, which is what the distinct-instance check assumes.

Nothing outside this file changes. The existing tests keep every assertion they have, and no helper is altered. The header comment currently says "The second test needs the server", which stops being accurate once there are two server-backed tests. I reword it to cover the repeated-start checks and to say that the signed-in tests stop the server in finally.

@@ -1,13 +1,15 @@
 /*
  * Starts the app as the launcher would and checks which screen it lands on: the onboarding screen
- * when no session is stored, the home screen after a sign-in. The second test needs the server
- * from Screens.startServer running throughout, and stops it in finally so a failed assertion still
- * frees it for the next test.
+ * when no session is stored, the home screen after a sign-in, and that a second start takes the
+ * same route as the first. The signed-in tests need the server from Screens.startServer running
+ * throughout, and stop it in finally so a failed assertion still frees it for the next test.
  */
 package pl.com.obralio.dci;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,20 @@
     }
 
     @Test
+    public void withoutAnAccountEveryStartOpensTheFirstRun() {
+        // A start that finds no session stores none, so the next start takes the same route.
+        Activity first = Screens.launch();
+        Activity second = Screens.launch();
+        assertEquals(OnboardingActivity.class, first.getClass());
+        assertEquals(OnboardingActivity.class, second.getClass());
+        // Each start builds its own screen rather than handing back the earlier one.
+        assertNotSame(first, second);
+        OnboardingActivity onboarding = (OnboardingActivity) second;
+        assertNotNull(onboarding.viewModelFactory);
+        assertSame(onboarding.fragmentFactory, onboarding.getSupportFragmentManager().getFragmentFactory());
+    }
+
+    @Test
     public void aSignedInAccountStartsOnTheHomeScreen() throws Exception {
         StandInServer server = Screens.startServer();
         try {
@@ -70,4 +86,24 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aSignedInAccountStaysOnTheHomeScreenAcrossStarts() throws Exception {
+        StandInServer server = Screens.startServer();
+        try {
+            UserProfile profile = Screens.signInAndRestart("demo", "Demo1234!");
+            // Restoring the session at one start must not use it up for the next.
+            Activity first = Screens.launch();
+            Activity second = Screens.launch();
+            assertEquals(MainActivity.class, first.getClass());
+            assertEquals(MainActivity.class, second.getClass());
+            assertNotSame(first, second);
+            assertEquals(profile.getToken(), ((MainActivity) first).authenticationHolder.getToken());
+            assertEquals(profile.getToken(), ((MainActivity) second).authenticationHolder.getToken());
+            // The home screen shows nothing of the first run.
+            assertFalse(Screens.texts(second).contains(second.getString(R.string.title_onboarding)));
+        } finally {
+            server.stop();
+        }
+    }
 }
